Rows in the study plan history show only month and day, so a plan from an earlier year looks the same as one from this year. Show the year on rows for days outside the current year. Current-year rows and what tapping a row opens stay the same.

Each row builds dateText with the pattern MM月dd日 and sets the title to that text followed by the study_plan string. The year in the DayStatus date never reaches the screen. Once the history reaches past a New Year, a December row carries no hint that it belongs to the previous year, and the same calendar day in two years gives two identical titles. Whether the server really returns more than one year still has to be checked, but nothing in the row protects against it.

The obvious fix is to put the year into the pattern, but the comment above it warns that the detail screen receives this text and sends it as a date. So dateText keeps its pattern and still goes into INTENT_KEY_STRING, and only the title gets a separate display text. I also prefer not to show the year on every row: for recent plans it is noise, and it would alter titles that are already clear. Comparing the row's year with the current one keeps the common case as it is.

Take a list viewed in 2024. A plan dated 2 January 2024 reads 01月02日 plus the suffix, both now and afterwards. A plan dated 31 December 2023 reads 12月31日 plus the suffix now, and will read 2023年12月31日 plus the suffix; tapping it still passes 12月31日. The detail screen therefore gets no year, which is a separate limit that I leave alone because that text serves as a request value.

The current year is read at bind time, so a screen left open over midnight on New Year's Eve corrects its rows when they are next bound. A date in a future year also gets its year, which is right for the same reason. A test should pin down a current-year title without a year, a previous-year title with one, and an intent extra that is month and day in both cases. It should derive its dates from the current year so that it does not expire.

@@ -32,6 +32,7 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 import com.obsalin.android.common.request.PendingTask;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -156,7 +157,9 @@
             // Only a two-digit month and day are kept. The detail screen receives this text, so
             // changing the pattern also changes the date that screen sends.
             String dateText = DateUtils.format(status.getDate(), "MM月dd日");
-            holder.binding.title.setText(String.format("%s%s", dateText, holder.itemView.getContext().getString(R.string.study_plan)));
+            // The title may carry a year as well; dateText itself stays month and day.
+            String titleDate = withYearIfNotCurrent(status, dateText);
+            holder.binding.title.setText(String.format("%s%s", titleDate, holder.itemView.getContext().getString(R.string.study_plan)));
             holder.binding.complete.setSelected(status.isActive());
             if (status.isActive()) {
                 holder.binding.complete.setText(R.string.complete);
@@ -166,6 +169,19 @@
             // The listener is replaced on every bind and captures this row's dateText, so a
             // recycled row always opens the day it currently shows.
             holder.itemView.setOnClickListener(v -> openDetail(dateText, v));
+        }
+
+        /**
+         * Puts the year in front of dateText when the day lies outside the current year, so that
+         * equal days of different years can be told apart. For display only.
+         */
+        private static String withYearIfNotCurrent(DayStatus status, String dateText) {
+            String year = DateUtils.format(status.getDate(), "yyyy");
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (currentYear.equals(year)) {
+                return dateText;
+            }
+            return String.format("%s年%s", year, dateText);
         }
 
         private static void openDetail(String dateText, View view) {
